A query that names a point, such as `geo:0,0?q=37.42,-122.08(Office)` or a maps link with `q=37.42,-122.08(Office)`, is currently treated as free text. The whole string, parentheses and all, goes to search as if it were a place name. For the geo form, the 0,0 point also sends it through the search UI from the origin. These links are a common way for other apps to drop a labelled pin.

The map should move to the given point and search the bare coordinates under the label. Addresses and other text queries must behave exactly as they do today.

Today `parseGeoUri` treats `q` in only two ways. If the text holds a cid, the stripped query becomes the client name and the search runs directly. Otherwise the raw text is handed to `showQuery`. For `geo:0,0?q=37.42,-122.08(Office)`, latE6 and lngE6 are both 0, so `needZoomAndOrigin` stays true. `hasCidParam` is false for that text. The call is therefore `showQuery("37.42,-122.08(Office)", null, null, -1, true, false, false)`, which starts the search host's navigation with the literal string. The map never moves to 37.42,-122.08, and the label is searched as if it were part of an address.

`handleMapsUri` has the same blind spot for `q`. The text is checked only for a cid. Failing that, it looks for a `cid` or `latlng` parameter, and then either goes to the local search or to `showQuery`. A coordinate `q` with a label goes out as text there too. No pending move is set from it.

The wanted behaviour is the same in both places. When `q` is exactly "lat,lng", optionally followed by "(label)", the map moves to that point, the bare coordinates are the query, and the label is the client name. Passing the label as the client name fits what the file already does for cids. In the non-origin branch of `showQuery`, a non-empty client name becomes the tag through `StringLookup.lookup(754)`. So the label shows the same way a cid's stripped name does, and I call nothing new on the controller.

I could route these points through `showLatLngPlace`, which takes an `E6Point` directly. However, its only caller here passes title, client data, point and an extra string in a layer-item order. I would be guessing what the controller does with each slot. `showQuery` with `needZoomAndOrigin` false, plus a `setPendingMove`, is exactly how `parseGeoUri` already handles a geo URI that carries a real point. That path is known.

Recognising a point query needs one parser shared by both places. It trims the text. If a '(' is present, the text must end with ')'. The label is what lies between them, trimmed, and a blank label becomes null. Before the parenthesis there must be exactly one comma. Each side, trimmed, must be a plain decimal: an optional leading '-', digits, and at most one '.'. Each side must also parse through `E6Point.parseCoordinate`, the same routine `parseGeoUri` uses for its own coordinates. Finally the result must lie within ±90e6 for latitude and ±180e6 for longitude.

The strict decimal check is what keeps ordinary searches safe. "10, Main St" has one comma, but "Main St" is not a plain decimal, so it stays a text query exactly as now. A '(' with no closing ')' also falls back to text, as does a lone "(Office)". A coordinate with a '+' sign or an exponent is left to the old path rather than guessed at. Any `NumberFormatException` from `parseCoordinate` gives null as well, so the geo path's own `IllegalArgumentException` handling is never reached by this parser.

The span rule for geo URIs is currently written inline in `parseGeoUri`: 10^(7 − decimals of the latitude) in E6 units, used only when the decimal point sits after index 0. I want the same rule for a point query, so that "37.42" zooms as coarsely as a geo point of the same precision would. I am pulling it into a small static helper that returns 1000000 when there is no usable decimal point. `parseGeoUri` keeps its `int span = 1000000` default and now assigns the helper's result inside the same try. For every latitude string its span is unchanged, and the worked examples in the comment move with the formula into the helper.

In `parseGeoUri`, the check goes first inside the `query != null` branch. When it matches, the pending move is set to the query's point, which replaces any move set from the geo point itself. The query's point is the pin being asked for. A positive `z` still wins through `setZoomLevel`; otherwise the span comes from the query's own latitude. Then `showQuery(point.coordinates, point.label, null, -1, false, false, false)` runs and the method returns. `showQuery` does its own `saveAndPause`, matching the existing return after the cid search.

For the example above, the new flow runs as follows. The label is "Office" and the coordinate text is "37.42,-122.08". "37.42" has its dot at index 2 and length 5, so the span is 10^(2 − 5 + 7) = 10000. The controller gets `setPendingMove(new E6Point(latE6, lngE6))` with the parsed E6 values, then `setSpan(10000, 10000)`. The channel config is built with query "37.42,-122.08" and a tag formatted from "Office". A geo URI like `geo:37.5,-122.1?q=pizza` does not match, and it still reaches the cid check and `showQuery` as before.

In `handleMapsUri` the parse happens where `queryClientName` is set up. On a match, the pending move is set, `q` becomes the bare coordinate text, and the label becomes the client name. The cid and `latlng` branches are skipped, because appending " cid:" to a coordinate would make no sense. The dispatch then gets a first branch for a point query: `showQuery` with `needZoomAndOrigin` false, since the point itself supplies the view. `cbppBounds`, `maxOverlayHeight` from `sspn`, and `useInitWizard` from `iwd` pass through unchanged. Without that branch, a point query with no `sll` would go to `showQuery` with `needZoomAndOrigin` true and land back in the search UI. I deliberately set no zoom on this path, since maps links already carry `z` or `sspn` hints of their own.

One thing still has to be checked. The values come from `UrlQuerySanitizerConfig` and `MapsUrlSanitizer`, and their value rules must let '(' and ')' through for `q`. If either sanitizer replaces those characters with spaces, the parser sees "37.42,-122.08 Office ". That is rejected, because the longitude side is no longer a plain decimal, so the link falls back to today's behaviour rather than misbehaving. An unlabelled "37.42,-122.08" works either way.

Nothing else changes for callers. `stripCidPrefix` keeps its public signature and result, so `DirectionsDialog` is unaffected. `handleViewIntent` still returns 20 for geo and 19 for a handled maps link. Queries with a cid still take the cid path, since a cid query is never a bare pair of decimals. The geo URI's own coordinate parsing and its error messages are untouched.

Tests should cover the following. `geo:0,0?q=37.42,-122.08(Office)` gives one pending move at that point, a span of 10000, and a search for "37.42,-122.08" tagged with "Office". The same with `z=15` gives `setZoomLevel(15)` and no span. `geo:0,0?q=37.42,-122.08` gives a null client name and no tag. `q=10, Main St` and `q=1,2,3` remain text searches. `q=91,0` and `q=0,181` are rejected by the range check. An unclosed `q=1,2(Office` falls back to text. A maps link `?q=37.42,-122.08(Office)` returns true with the same query and tag. An existing `?q=pizza&cid=123` still produces "pizza cid:123" with "pizza" as the client name. The geo span should also be pinned for "37.863121" (span 1) and "37" (span 1000000) to show the helper matches the old inline rule.

@@ -166,6 +166,10 @@
    * form of a geouri, for example:
    *
    * geo:37.863121,-122.309562 geo:78.200012,74.87987?q=query
+   * geo:0,0?q=37.42,-122.08(Office)
+   *
+   * A query that names a point, optionally with a label in parentheses, moves
+   * the map to that point and searches the bare coordinates under the label.
    *
    * @param uri The Uri of geo scheme
    */
@@ -218,14 +222,7 @@
       latE6 = E6Point.parseCoordinate(latString);
       lngE6 = E6Point.parseCoordinate(lngString);
       // The span follows from the number of decimals given for the latitude.
-      int indexOfDecimal = latString.indexOf('.');
-      if (indexOfDecimal > 0) {
-        // Span is 10^(7 - decimals of the latitude) in E6 units, so coarser input gives a wider
-        // view. For example "37.863121" has 6 decimals (dot at 2, length 9): 10^0 = 1. "37.86"
-        // gives 10^4 = 10000, about 0.01 degree. A negative sign shifts the dot and the length
-        // alike, so it gives the same result.
-        span = (int) Math.pow(10, indexOfDecimal - latString.length() + 7);
-      }
+      span = spanForLatitude(latString);
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException("Invalid geo uri: " + uri);
     }
@@ -265,6 +262,20 @@
     if (queries != null) {
       String query = sanitizer.getValue("q");
       if (query != null) {
+        CoordinateQuery point = parseCoordinateQuery(query);
+        if (point != null) {
+          // The query names the pin itself, so the map moves there and the bare coordinates are
+          // searched under the label. It takes the place of any move made for the geo point.
+          mapController.setPendingMove(new E6Point(point.latE6, point.lngE6));
+          if (zoom > 0) {
+            mapController.setZoomLevel(zoom);
+          } else {
+            mapController.setSpan(point.span, point.span);
+          }
+          showQuery(point.coordinates, point.label, null, -1, false, false,
+              false);
+          return;
+        }
         String queryClientName = null;
         if (hasCidParam(query)) {
           queryClientName = stripCidPrefix(query);
@@ -616,8 +627,15 @@
       	  // The latitude part of sspn, in E6 units, is used as the overlay height. It is -1 when
       	  // sspn is absent or invalid.
       	  int maxOverlayHeight = (spnValue != null) ? spnValue[0] : -1;
+          // A query such as "37.42,-122.08(Office)" names a point: the map moves there, the label
+          // becomes the client name, and the cid handling below does not apply.
+          CoordinateQuery point = parseCoordinateQuery(q);
           String queryClientName = null;
-          if (!hasCidParam(q)) {
+          if (point != null) {
+            mapController.setPendingMove(new E6Point(point.latE6, point.lngE6));
+            q = point.coordinates;
+            queryClientName = point.label;
+          } else if (!hasCidParam(q)) {
             String cid = sanitizer.getValue("cid");
             if (cid == null) {
               cid = getLatLngString(sanitizer, "latlng");
@@ -633,9 +651,13 @@
           }
           boolean useInitWizard = "1".equals(sanitizer.getValue("iwd"));
 
+          // A point query searches its bare coordinates at once, since the point gives the view.
           // A cid query with no sll viewport goes to the local search. Otherwise the search uses
           // the viewport when one is given.
-          if ((searchPoint == null) && hasCidParam(q)) {
+          if (point != null) {
+            showQuery(q, queryClientName, cbppBounds, maxOverlayHeight, false,
+                useInitWizard, false /* centeredSearch */);
+          } else if ((searchPoint == null) && hasCidParam(q)) {
             showLocalSearch(q, queryClientName, useInitWizard);
           } else {
             showQuery(q, queryClientName, cbppBounds, maxOverlayHeight,
@@ -692,6 +714,109 @@
   }
 
   /**
+   * Returns the span, in E6 units, that suits the precision of a latitude
+   * string, or 1e6 if it has no decimal point after its first character.
+   */
+  private static int spanForLatitude(String latString) {
+    int indexOfDecimal = latString.indexOf('.');
+    if (indexOfDecimal > 0) {
+      // Span is 10^(7 - decimals of the latitude) in E6 units, so coarser input gives a wider
+      // view. For example "37.863121" has 6 decimals (dot at 2, length 9): 10^0 = 1. "37.86"
+      // gives 10^4 = 10000, about 0.01 degree. A negative sign shifts the dot and the length
+      // alike, so it gives the same result.
+      return (int) Math.pow(10, indexOfDecimal - latString.length() + 7);
+    }
+    return 1000000; // 1e6
+  }
+
+  /**
+   * A query that names a point directly, such as "37.42,-122.08" or
+   * "37.42,-122.08(Office)".
+   */
+  private static final class CoordinateQuery {
+    final int latE6;
+    final int lngE6;
+    /** The span, in E6 units, that suits the precision of the latitude. */
+    final int span;
+    /** The bare "lat,lng" text, without the label. */
+    final String coordinates;
+    /** The text inside the parentheses, or null if there is none or it is blank. */
+    final String label;
+
+    CoordinateQuery(int latE6, int lngE6, int span, String coordinates,
+        String label) {
+      this.latE6 = latE6;
+      this.lngE6 = lngE6;
+      this.span = span;
+      this.coordinates = coordinates;
+      this.label = label;
+    }
+  }
+
+  /**
+   * Returns the point named by query, or null if query is not of the form
+   * lat,lng with an optional "(label)" after it. Both coordinates must be
+   * plain decimals within range, so addresses such as "10, Main St" are left
+   * as text queries.
+   */
+  private static CoordinateQuery parseCoordinateQuery(String query) {
+    String text = query.trim();
+    String label = null;
+    int indexOfParen = text.indexOf('(');
+    if (indexOfParen >= 0) {
+      if (!text.endsWith(")")) {
+        return null;
+      }
+      label = text.substring(indexOfParen + 1, text.length() - 1).trim();
+      if (label.length() == 0) {
+        label = null;
+      }
+      text = text.substring(0, indexOfParen).trim();
+    }
+    int indexOfComma = text.indexOf(',');
+    if (indexOfComma < 0 || indexOfComma != text.lastIndexOf(',')) {
+      return null;
+    }
+    String latString = text.substring(0, indexOfComma).trim();
+    String lngString = text.substring(indexOfComma + 1).trim();
+    if (!isPlainDecimal(latString) || !isPlainDecimal(lngString)) {
+      return null;
+    }
+    try {
+      int latE6 = E6Point.parseCoordinate(latString);
+      int lngE6 = E6Point.parseCoordinate(lngString);
+      if (Math.abs(latE6) > 90000000 || Math.abs(lngE6) > 180000000) {
+        return null;
+      }
+      return new CoordinateQuery(latE6, lngE6, spanForLatitude(latString),
+          latString + "," + lngString, label);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns whether s is an optional '-', digits and at most one '.', with at
+   * least one digit.
+   */
+  private static boolean isPlainDecimal(String s) {
+    int start = s.startsWith("-") ? 1 : 0;
+    boolean seenDigit = false;
+    boolean seenDot = false;
+    for (int i = start; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isDigit(c)) {
+        seenDigit = true;
+      } else if (c == '.' && !seenDot) {
+        seenDot = true;
+      } else {
+        return false;
+      }
+    }
+    return seenDigit;
+  }
+
+  /**
    * Tries to handle the given intent.
    *
    * <p>Assumes that {@code intent} is of type {@code Intent.ACTION_VIEW}.
